Creating one of these click listeners today means passing two untyped objects and a bare integer, in an order that differs from the field order. Nothing stops a caller from pairing the wrong target, argument and type code; the mistake only shows up as a ClassCastException when someone taps the view. The type codes 0 and 1 are magic numbers, and the dialog branch has no value of its own at all. Callers need a way to build each of the three listeners with the right classes checked by the compiler, and with the codes named.

The listener keeps a `type`, a `target` and an `argument`, and `onClick` switches on `type`. Case 0 casts the target to `ShopDetailFragment` and the argument to `ShopCart`, then opens a `ShopCartFragment` overlay through `MainActivity.showOverlay`. Case 1 casts to `AddPaymentMethodsAdapter` and `AddPaymentMethodsAdapter.AddPaymentMethodViewHolder` and hands off to `AddPaymentMethodsAdapter.b`. Every other value falls into `default`, which casts the target to `Dialog` and the argument to `AlertDialog`, posts the negative-button result under the dialog's option tag plus `Dialog.LISTENER_KEY_NEGATIVE`, and dismisses the alert.

The only way in is the public constructor `DelegatingClickListener(Object object, Object object2, int i)`. Because both objects are typed `Object`, the compiler accepts any combination. The header comment already admits the consequence: a target or argument of the wrong class fails only at click time. The constructor's own comment warns that the parameter order is target, argument, type, which is a sign that callers get this wrong. On top of that, 0 and 1 carry no names, and the dialog branch is reached by "anything else", so a caller wanting the dialog behaviour has to pick an arbitrary number.

What I want is for each of the three uses to have its own entry point whose parameter types are exactly what `onClick` will cast to. Three static factory methods do that: `forShopCart(ShopDetailFragment, ShopCart)`, `forAddPaymentMethod(AddPaymentMethodsAdapter, AddPaymentMethodsAdapter.AddPaymentMethodViewHolder)` and `forDialogNegative(Dialog, AlertDialog)`. Each one just calls the existing constructor with the right code. A mismatched pair then becomes a compile error at the call site instead of a crash on tap.

I also want the codes named, so I add `TYPE_SHOP_CART = 0`, `TYPE_ADD_PAYMENT_METHOD = 1` and `TYPE_DIALOG_NEGATIVE = 2` as public static final ints. They are compile-time constants, so they work as `case` labels, and the switch reads `case TYPE_SHOP_CART:` and `case TYPE_ADD_PAYMENT_METHOD:` with no change in behaviour. The dialog branch stays `default`. Giving it a `case TYPE_DIALOG_NEGATIVE:` label and moving something else into `default` would change what happens for other values existing callers may pass, and nothing asks for that. The constant only gives the factory, and any caller that wants one, a definite value that lands in `default`.

I considered the alternative the header comment hints at: keep the single constructor but check `target` and `argument` with `instanceof` against `type` at construction and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes what the public constructor throws, which callers may not expect. Typed factories catch the mistake earlier and leave the constructor exactly as it is. The other option, three separate listener classes, would break every caller that constructs this class today and would duplicate the `View.OnClickListener` plumbing. The factories are the smallest change that gives callers a safe path.

Compatibility: the constructor keeps its signature, its visibility and its argument order. The fields `type`, `target` and `argument` keep their names and types. `onClick` behaves identically for every `type` value, because the constants equal the literals they replace and `default` is untouched. No new imports are needed. `ShopDetailFragment` lives in this package, and `ShopCart`, `AddPaymentMethodsAdapter`, `Dialog` and `AlertDialog` are already imported for the casts.

For the edge cases, the factories check class, not nullness. `forShopCart(null, cart)` still compiles and still fails at click, on `fragment.getActivity()`. A null `ShopCart` still reaches `bundle.putParcelable("shop_cart", null)` as it does today. Guarding nulls is a separate concern I leave alone. The silent no-op when the fragment's activity is not a `MainActivity` also stays, since the comment in that branch documents it.

The comments have to follow. The header's last sentence is now only half true, so I rewrite it to say that the factories check the classes at compile time and that only the raw constructor still defers the failure to the click. The doc on `type` should name the constants. The doc on the constructor should point callers to the factories, while keeping the note about the argument order.

As a worked example, take `new DelegatingClickListener(adapter, holder, 0)`, where `adapter` is an `AddPaymentMethodsAdapter`. Today it compiles, and the first tap throws a ClassCastException when the target is cast to `ShopDetailFragment`. The same mistake written as `forShopCart(adapter, holder)` does not compile, because `AddPaymentMethodsAdapter` is not a `ShopDetailFragment`. In the other direction, `forDialogNegative(dialog, alertDialog)` produces a listener with `type == 2`. On click it takes `default`, posts the negative result with `dialog_tag` and `pass_through_bundle`, and dismisses `alertDialog`, exactly as `new DelegatingClickListener(dialog, alertDialog, 2)` does today.

A test should pin down that each factory stores its arguments unchanged as `target` and `argument` and sets `type` to the matching constant. It should also check that the constants are 0, 1 and 2, so the switch mapping cannot drift. One more check: a listener built with `forDialogNegative` dismisses its `AlertDialog` on click, confirming that code 2 still lands in the dialog branch.

@@ -2,8 +2,10 @@
  * Routes a click to one of three actions, chosen by the type code given at construction, and casts
  * target and argument to what that action needs. Type 0 opens a ShopCartFragment overlay carrying
  * a shop cart. Type 1 hands the click to AddPaymentMethodsAdapter.b. Any other value posts a
- * dialog's negative-button result and dismisses the AlertDialog. A target or argument of the wrong
- * class fails only when the view is clicked, with a ClassCastException.
+ * dialog's negative-button result and dismisses the AlertDialog. The static factories forShopCart,
+ * forAddPaymentMethod and forDialogNegative take exactly the classes each branch casts to, so a
+ * mismatched pair is rejected by the compiler. Through the raw constructor, a target or argument of
+ * the wrong class still fails only when the view is clicked, with a ClassCastException.
  */
 package app.shopdetail;
 
@@ -27,9 +29,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** Type code that opens the shop cart overlay. */
+    public static final int TYPE_SHOP_CART = 0;
+    /** Type code that hands the click to AddPaymentMethodsAdapter.b. */
+    public static final int TYPE_ADD_PAYMENT_METHOD = 1;
+    /** Type code for the dialog's negative button; any value other than 0 and 1 behaves the same. */
+    public static final int TYPE_DIALOG_NEGATIVE = 2;
+
     /**
-     * Selects the switch branch in onClick; 0 and 1 are named cases, and every other value takes
-     * the dialog branch.
+     * Selects the switch branch in onClick; TYPE_SHOP_CART and TYPE_ADD_PAYMENT_METHOD are named
+     * cases, and every other value, TYPE_DIALOG_NEGATIVE included, takes the dialog branch.
      */
     public final int type;
     public final Object target;
@@ -38,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SHOP_CART:
                 {
                     Fragment fragment = (ShopDetailFragment) this.target;
                     ShopCart shopCart = (ShopCart) this.argument;
@@ -63,7 +72,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ADD_PAYMENT_METHOD:
                 AddPaymentMethodsAdapter.b((AddPaymentMethodsAdapter) this.target,
                         (AddPaymentMethodsAdapter.AddPaymentMethodViewHolder) this.argument, view);
                 return;
@@ -79,6 +88,8 @@
 
     /**
      * Arguments come in the order target, argument, type, which differs from the field order.
+     * Prefer forShopCart, forAddPaymentMethod or forDialogNegative, which check the classes of
+     * target and argument at compile time.
      */
     public DelegatingClickListener(Object object, Object object2, int i) {
         super();
@@ -86,4 +97,26 @@
         this.target = object;
         this.argument = object2;
     }
+
+    /**
+     * A listener that opens a ShopCartFragment overlay for the given cart from the given fragment.
+     */
+    public static DelegatingClickListener forShopCart(ShopDetailFragment fragment, ShopCart shopCart) {
+        return new DelegatingClickListener(fragment, shopCart, TYPE_SHOP_CART);
+    }
+
+    /**
+     * A listener that hands the click to AddPaymentMethodsAdapter.b with the given adapter and holder.
+     */
+    public static DelegatingClickListener forAddPaymentMethod(AddPaymentMethodsAdapter adapter,
+            AddPaymentMethodsAdapter.AddPaymentMethodViewHolder viewHolder) {
+        return new DelegatingClickListener(adapter, viewHolder, TYPE_ADD_PAYMENT_METHOD);
+    }
+
+    /**
+     * A listener that posts the dialog's negative-button result and dismisses the given AlertDialog.
+     */
+    public static DelegatingClickListener forDialogNegative(Dialog dialog, AlertDialog alertDialog) {
+        return new DelegatingClickListener(dialog, alertDialog, TYPE_DIALOG_NEGATIVE);
+    }
 }
